Applying a rate change tells the caller only that it succeeded: the result is always a fixed OK, and whatever the server returned is dropped. The bundles and offers the caller read beforehand may then be out of date, and a screen that wants fresh ones has to chain a second request itself.

Let a caller ask, together with the change, for the subscription's bundles to be read again once the change has gone through. The outcome of the change and the outcome of that read must stay separate, so that a failed read never looks like a failed change. Existing calls should behave exactly as they do now.

When the rate change request succeeds, postSetChangeRate hands its caller the call id, the ResponseResult and new StringModel("OK"), and nothing else. The CAResponse that arrives with it is ignored. That is enough to show a confirmation, but the offers a user picks from are tied to the subscription, and once its rate has changed the list read earlier is probably stale. Today the only remedy is for the caller to start getBundlesWithOffers from inside its own success handler, which this class can do just as well, since it owns both requests.

The tempting shape is one combined call with a single CAQueryResult<BundlesWithOffersModel>: apply the change, then deliver the new bundles. I reject it because of failure. If the change goes through and the read then fails, the caller gets one onFailure and cannot tell which half broke. The natural reaction is to offer the user the same change again, although it has already been applied. For an operation that alters a subscription, that ambiguity is worse than the extra request it saves.

So I take two results. The first is the CAQueryResult<StringModel> that callers already know, and it keeps its meaning: OK when the change succeeds, onFailure when it does not. The second receives only the outcome of the later read. The order is fixed as well: the change is reported first, and only then is the read started. If the change fails, the second result hears nothing, because no read takes place, and the comment on the new method has to say so or a caller may wait on it.

Reading the response body in place of a second request would be cheaper, but I have no basis for it. The callback is typed with the raw CAResponse, and nothing here says what the data field holds after a change. Going through getBundlesWithOffers gives the caller the same model it had before, and any token refresh during the read is dealt with there, as the header describes, without sending the change again.

The request body moves into postSetChangeRateAndReload, and postSetChangeRate becomes a call to it with null for the second result, so there is still one place that builds the four ids and sends them. Null simply means no reload was asked for. The token path needs care: when the server demands a refresh, onRefresh sends the change again, and at present it does so through postSetChangeRate. Left like that, the request for fresh bundles would be silently lost whenever a token had expired, so the retry has to carry bundlesResult along.

Take subscription 7, offering 12, charging 3 and bundle 40. Under the present lines a successful change yields OK and the class does nothing more. With the new lines postSetChangeRate(7, 12, 3, 40, queryResult) yields the same, since bundlesResult is null. Calling postSetChangeRateAndReload with the same ids and a second result yields OK on the first and then starts getBundlesWithOffers(7, bundlesResult). If that read fails, the first result still stands at OK and only the second sees the failure.

Tests should pin that separation: a change that succeeds followed by a read that fails, a change that fails with the second result untouched and no read sent, and a change that succeeds only after a token refresh and still triggers the read. One more should check that the five-argument call sends no bundles request at all.

MVPMyRatePresenter builds this class directly and stores it in its service field. If that field is declared as CAChangeRateService, which still has to be checked, the presenter cannot reach the new method until the interface declares it too. For that reason I leave @Override off the new method and keep it a plain public one. Two comments also need rewording: the header, which speaks of both methods, and the remark that callers learn only that the call succeeded, which is now true of queryResult alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundles and offers available to a subscription, and applies a rate change chosen from
- * them. Both methods log their params, enqueue with the current token, and retry through the same
- * public method after a helper token refresh, reporting a failed refresh as onFailure.
- * getBundlesWithOffers passes on the response's data. postSetChangeRate ignores the response body
+ * them, reading the bundles again afterwards if the caller asks for it. Each request logs its
+ * params, is enqueued with the current token, and is repeated through the public method that sent
+ * it after a helper token refresh, reporting a failed refresh as onFailure.
+ * getBundlesWithOffers passes on the response's data. The rate change ignores the response body
  * and reports a fixed StringModel on success.
  */
 package com.ixmemex.app.coreapi.services.impl;
@@ -71,6 +72,20 @@
 
     @Override
     public void postSetChangeRate(final int subscriptionId,final int productOfferingId, final int chargingId, final int bundleId,final CAQueryResult<StringModel> queryResult) {
+        // No second result: the bundles are not read again.
+        postSetChangeRateAndReload(subscriptionId, productOfferingId, chargingId, bundleId, queryResult, null);
+    }
+
+    /**
+     * Applies a rate change and, once it has succeeded, reads the bundles of the subscription again.
+     *
+     * @param queryResult   receives the outcome of the change alone, before the bundles are read
+     * @param bundlesResult receives the outcome of the read that follows. It is not called at all
+     *                      when the change fails. Null means that the bundles are not read again.
+     */
+    public void postSetChangeRateAndReload(final int subscriptionId, final int productOfferingId, final int chargingId, final int bundleId,
+                                           final CAQueryResult<StringModel> queryResult,
+                                           final CAQueryResult<BundlesWithOffersModel> bundlesResult) {
 
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("subscription_id", String.valueOf(subscriptionId)));
@@ -85,9 +100,15 @@
             @Override
             public void onSuccess(int callId,ResponseResult resultSuccess, CAResponse response) {
                 // Success is reduced to a fixed StringModel holding OK, whatever the server put in
-                // the data field. So callers learn only that the call succeeded, not any returned
-                // value.
+                // the data field. So queryResult learns only that the call succeeded, not any
+                // returned value.
                 queryResult.onSuccess(callId, resultSuccess, new StringModel("OK"));
+
+                // The change is already reported, so a failure of this read goes to bundlesResult
+                // only and cannot be mistaken for a failed change.
+                if (bundlesResult != null) {
+                    getBundlesWithOffers(subscriptionId, bundlesResult);
+                }
             }
 
             @Override
@@ -100,9 +121,10 @@
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
-                        // The retry repeats the whole change with the same four ids. The request
+                        // The retry repeats the whole change with the same four ids, and keeps
+                        // bundlesResult so that the bundles are still read after it. The request
                         // is sent again only after the refresh has succeeded.
-                        postSetChangeRate(subscriptionId,productOfferingId,chargingId,bundleId,queryResult);
+                        postSetChangeRateAndReload(subscriptionId, productOfferingId, chargingId, bundleId, queryResult, bundlesResult);
                     }
 
                     @Override
